On an album page, the disc separator rows ("disc 1", "disc 2", …) are just labels, and tapping one does nothing. For a multi-disc album there is no quick way to listen to a single disc. Tapping a track always queues the whole album.

Tapping a disc row should start that disc from its first track, with only that disc's tracks as the play list. Tapping a track afterwards should queue the whole album again, as it does now. Collections without disc rows, and the long-press multi-select, should behave exactly as before.

Today init builds one flat list of rows: a header row tagged with an Object array, a disc row each time the disc number rises, and one row per track tagged with its Music. The disc rows are built with only ItemContent, Description and a negative Id. Their Tag stays unset. onItemClick reads the row's Tag and returns at once unless it is a Music, so a tap on a disc row is swallowed. The only id list the page keeps is MusicCollectionList, the whole album in display order. That is also the only thing ever handed to AudioPlayerUsers.SetPlayList.

To play one disc, the page needs two things. It has to know, at tap time, which tracks belong under the tapped disc row. It also has to hand that subset to the player. The grouping already exists implicitly while init walks MusicArrays: every track lands under the most recent disc row. So the natural place to record it is that same loop.

I will keep a map from the disc number shown in a row to a list of the track ids that fall under it. It is a HashMap<Integer, ArrayList<Integer>> field, which needs a java.util.HashMap import. It is cleared next to MusicCollectionList in init, so it always matches the rows built afterwards.

When a disc row is created, a fresh list goes into the map under Disc, and the row's Tag is set to that same Disc as an Integer. Each track's id is then appended to the current disc list as well as to MusicCollectionList.

Tagging the row with its disc number is the cleanest key I have. One alternative would be to reuse the row's Id, which is -Disc. However, onItemClick receives a position, not the ListItemContent id. The file reads rows through getListItemContent(position) and then inspects Tag, so a Tag check fits the existing dispatch.

I deliberately do not put a Music into the disc row's Tag, for example the disc's first track. That would make the row look like a track to both click handlers. A long press on a disc row would then open multi-select seeded with that track, which is not wanted. An Integer Tag fails the instanceof Music test in onItemLongClick, so the long press stays a no-op there.

The disc numbers used as keys are unique within one build. A row is only added when Disc < m.Disc, and Disc then becomes max(1, m.Disc). That value is always greater than the previous Disc, since it is at least m.Disc, which already exceeds Disc. So no list is overwritten.

Tracks that do not open a row of their own go into the list of the row above them. That includes a track whose disc is lower than an earlier one. This matches what the user sees.

For collections flagged IsNotAlbum, no disc row is ever made. The current list stays null, nothing is recorded, and the page behaves as today.

In onItemClick, an Integer Tag is handled before the Music check. The handler looks the list up in the map and returns if it is missing or empty. It then sends the list with SetPlayList and starts its first id with PlayMusicFromID, the same call tracks already use.

The interesting part is the interaction with SetPlayListFlag. Today the flag means "the album list has been sent since the last start or restart", and later track taps skip SetPlayList. After a disc play the player holds only the disc's ids. If the flag stayed true, a later track tap on another disc would ask the player to play an id that is not in its list. So the disc branch sets the flag back to false, and the next track tap resends the full MusicCollectionList. I am not calling SetCheckBox for the disc row, since that marks a track row and a separator has no track state.

Take an album read as A (Disc 1, id 10), B (Disc 1, id 11) and C (Disc 2, id 20). The rows are the header, "disc 1" (Id -1), A, B, "disc 2" (Id -2) and C. MusicCollectionList is [10, 11, 20].

Under the present lines, tapping "disc 2" returns without doing anything. Under the new lines the row's Tag is 2 and the map gives [20]. SetPlayList receives [20] and PlayMusicFromID receives 20. If B is tapped next, the flag is false, so SetPlayList receives [10, 11, 20], then 11 is played.

With a shuffled read order of C then A, only a "disc 2" row is produced. Both ids go under it, so tapping it plays [20, 10], exactly the rows beneath it.

A few things still probably need checking. The adapter may treat DESCRIPTION rows as disabled, in which case the ListView never delivers the click; I expect it does not, since the header and track rows share the same listener. It also needs checking whether SetPlayList keeps the list reference. Each init builds new per-disc lists rather than clearing old ones, so a kept reference is never emptied behind the player's back.

Comments need updating in three places. The class comment should mention disc-row taps. The note that header and disc rows carry no Music tag should say what a disc row now carries. The remark about when the play list is sent should include the disc play.

A test should cover several things. Tapping a disc row sends only that disc's ids and plays the first one. A track tap right after resends the whole album. An IsNotAlbum collection records no disc lists. A long press on a disc row still returns false.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracks of one album, taken from the bundle's "Album" entry, as a header row followed
  * by disc separator rows and one row per track. init fills both the adapter rows and
- * MusicCollectionList, the track ids in display order. Tapping a track sends that id list as the
- * play list, at most once per flag reset, and then plays the tapped track. A long press opens the
- * multi-select page seeded with the pressed track. onCreatePrepare and OnReStart reload the album
- * through setAlbum, and OnDestroy releases the image loader.
+ * MusicCollectionList, the track ids in display order, plus the ids grouped under each disc row.
+ * Tapping a track sends the album id list as the play list, at most once per flag reset, and then
+ * plays the tapped track. Tapping a disc row sends only the ids under that row as the play list and
+ * plays the first of them. A long press opens the multi-select page seeded with the pressed track.
+ * onCreatePrepare and OnReStart reload the album through setAlbum, and OnDestroy releases the
+ * image loader.
  */
 package App.Ui.Page;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 
 import music.hifistatus.AudioPlayerUsers;
@@ -45,6 +48,9 @@
     private boolean SetPlayListFlag;
 
     private ArrayList<Integer> MusicCollectionList = new ArrayList<>();
+    // Track ids under each disc row, keyed by the disc number shown in that row and stored in its
+    // Tag.
+    private HashMap<Integer, ArrayList<Integer>> DiscCollectionMap = new HashMap<>();
 
     public AlbumPage(){
         setPageName("");
@@ -108,8 +114,9 @@
         if(Album == null) return;
         if(AudioPlayerUsers.MusicList == null) return;
 
-        // Cleared so the id list always matches the rows built below.
+        // Cleared so the id lists always match the rows built below.
         if(MusicCollectionList != null) MusicCollectionList.clear();
+        DiscCollectionMap.clear();
 
         // Listeners are created once per Album; an album change on restart rebuilds them.
         if(OnClickListener == null){
@@ -157,6 +164,8 @@
             // tracks matters.
             int Disc = 0;
             String text_disc_number = Application.string(R.string.disc_number);
+            // Ids of the tracks under the most recent disc row; stays null when no disc row is made.
+            ArrayList<Integer> DiscIdList = null;
 
             for (int Index = 0; Index < MusicArrays.length; Index ++){
                 Music m = MusicArrays[Index];
@@ -165,10 +174,14 @@
                 // Collections flagged IsNotAlbum show neither disc rows nor track numbers.
                 if(!Album.IsNotAlbum && Disc < m.Disc){
                     Disc = Math.max(1, m.Disc);
+                    DiscIdList = new ArrayList<>();
+                    DiscCollectionMap.put(Disc, DiscIdList);
                     ListItemContent discItem = new ListItemContent();
                     discItem.ItemContent = ListItemContent.Item.DESCRIPTION;
                     discItem.Description = text_disc_number + " " + Disc;
                     discItem.Id = -Disc;
+                    // The disc number is the key into DiscCollectionMap when the row is tapped.
+                    discItem.Tag = Integer.valueOf(Disc);
                     list.add(discItem);
                 }
 
@@ -182,6 +195,8 @@
                 list.add(musicItem);
 
                 MusicCollectionList.add(m.Id);
+                // A track that opens no row of its own belongs to the disc row above it.
+                if(DiscIdList != null) DiscIdList.add(m.Id);
             }
 
             listContentAdapter = new ListContentAdapter(GetContext(), list);
@@ -201,12 +216,25 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(MusicCollectionList == null) return;
 
-        // Header and disc rows carry no Music tag, so clicks on them are ignored here.
         ListItemContent listItemContent = listContentAdapter.getListItemContent(position);
+
+        // A disc row carries its disc number; tapping it plays that disc alone, from its first
+        // track.
+        if(listItemContent.Tag instanceof Integer){
+            ArrayList<Integer> DiscIdList = DiscCollectionMap.get((Integer)listItemContent.Tag);
+            if(DiscIdList == null || DiscIdList.isEmpty()) return;
+            AudioPlayerUsers.SetPlayList(DiscIdList);
+            // The player now holds only this disc, so the next track tap sends the whole album again.
+            SetPlayListFlag = false;
+            AudioPlayerUsers.PlayMusicFromID(DiscIdList.get(0));
+            return;
+        }
+
+        // The header row carries no Music tag, so clicks on it are ignored here.
         if(!(listItemContent.Tag instanceof Music)) return;
 
-        // The play list is sent on the first click after each start or restart; later clicks only
-        // change the track.
+        // The play list is sent on the first track click after each start, restart or disc play;
+        // later clicks only change the track.
         if(!SetPlayListFlag){
             SetPlayListFlag = true;
             AudioPlayerUsers.SetPlayList(MusicCollectionList);
